When a location request times out, it can report a position that is hours old. The last-known fix is kept as the fallback however stale it is, and because only accuracy is compared, an old tight fix beats a fresh, slightly looser one. The callback gets no hint that this happened.

Let a request say how old a position may be when it is reported at the timeout. Anything older should lose to a younger fix, or lead to the "no location" callback if nothing younger exists. Requests that do not state such a limit must behave exactly as they do now.

A request can end in three ways: with the first valid fix, with the best fix seen by the timeout, or through getAuthId() when there is none. The first path is well guarded, since maxAccuracy and maxAgeSeconds are both strict upper bounds. The second has no bound at all. The best-fix reference is seeded with the last-known fix, and the comment there says openly that this happens even if the fix is stale or inaccurate.

The listener makes it worse. In onLocationChanged a new fix replaces the stored one only when nothing is stored or when its accuracy radius is smaller. Age plays no part. So a stale seed is not merely a last resort for when the providers stay silent; it actively wins over live updates whenever its radius happens to be tighter.

Take a request with a timeout of 10 s, maxAccuracy 20 and maxAgeSeconds 60, made when elapsed realtime is 10000 s. The last-known fix dates from 2800 s, two hours earlier, with an 8 m radius. It is too old to be reported at once, but it becomes the seed. Three seconds in, a network fix arrives with a 35 m radius. That is not accurate enough to end the request, and 35 is not less than 8, so the seed stays. At the timeout the callback receives a position from two hours ago although one from seven seconds ago was at hand.

Some callers may be happy with that, because any position can be better than none. That is why I don't want to change the rule for everyone. The existing four-argument getChallenge keeps its signature and hands on Long.MAX_VALUE as the fallback age, while a five-argument form takes the limit in seconds. The program already implements both callback outcomes, getAuthId() and getChallenge(Location), so a request that now ends without a position needs nothing new on the receiving side.

The obvious implementation is to test the age when the timeout fires. On its own that has a trap. Suppose the limit is 60 s and the stored fix is 55 s old with a 10 m radius. A fresh 40 m fix arrives and is dropped as less accurate. Ten seconds later the stored one is 65 s old and gets refused, and the caller is told there is no location even though a perfectly usable one was thrown away moments before.

What matters is how old a fix will be when the timeout is due, and that moment is known from the start. So I turn the limit into one fixed cutoff: the current elapsed realtime in seconds, plus timeoutSeconds, minus maxFallbackAgeSeconds. A fix is usable as a fallback only if its own timestamp lies after the cutoff. The same test guards the seed and every later update, so whatever is stored is always fit to report and accuracy remains a fair way to choose among the candidates. A fix that passes once passes for the whole request, so the stored one never has to be judged again.

With a limit of 120 s the first example gives a cutoff of 10000 + 10 - 120 = 9890. The seed from 2800 is refused and the reference starts empty. The network fix from 10003 passes, nothing is stored, and it is kept and reported at the timeout. If no update comes at all, the reference stays empty and the request ends through getAuthId(). With a limit of 60 s the cutoff is 9950: a last-known fix from 9945 is refused, because it would be 65 s old by then, while one from 9960 is accepted.

The comparison is strict, matching the other limits, and it works on whole seconds as ageSeconds does. For the unlimited case the cutoff is a huge negative number that any fix timestamp exceeds, so the usability test is always true and the old accuracy rule alone decides. A limit no longer than the timeout is legitimate too: it simply rules out every last-known fix, and early updates as well.

One limitation belongs in the method comment. The age is reckoned for the moment the timeout is due, not the moment it really runs. If the device sleeps and the timer fires late, the reported fix can be older by that delay. I accept this, since a second check at that point would bring back the discarded-candidate problem in a small form.

Tests should pin down the two-hour seed against the 35 m update, both with and without a limit, and a stale seed with no updates, which must reach getAuthId() once. The boundary deserves its own case: a timestamp equal to the cutoff is refused and one second later is accepted. Another should deliver an update that is itself too old but tighter than the stored fix, and check that the stored one survives. Lastly, a fix that meets maxAccuracy and maxAgeSeconds should still be reported at once whatever the fallback limit is.

@@ -4,8 +4,9 @@
  * once if it is recent and accurate enough. Otherwise it starts a timeout timer and asks the
  * enabled providers for updates. FixListener and the timer task share a done flag and a best-fix
  * reference, so the callback runs at most once: with the first valid fix, with the best fix seen
- * by the timeout, or through getAuthId() if there is none. The other methods report location
- * permissions and provider state.
+ * by the timeout, or through getAuthId() if there is none. A request may limit how old the fix
+ * reported at the timeout can be; older fixes then count as none. The other methods report
+ * location permissions and provider state.
  */
 package com.fensatia.sdk.internal;
 
@@ -50,9 +51,21 @@
 
     /**
      * maxAccuracy is compared with Location.getAccuracy, a radius in meters; both limits are
-     * strict upper bounds.
+     * strict upper bounds. They do not apply to the fix reported at the timeout, which may be of
+     * any age.
      */
     final void getChallenge(long timeoutSeconds, long maxAccuracy, long maxAgeSeconds, values callback) {
+        getChallenge(timeoutSeconds, maxAccuracy, maxAgeSeconds, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Same request, but the timeout only reports a fix younger than maxFallbackAgeSeconds, again a
+     * strict upper bound. If there is no such fix, the timeout calls getAuthId().
+     *
+     * The age is the one the fix has when the timeout is due. If the timer runs late, for example
+     * because the device slept, the reported fix can be older by that delay.
+     */
+    final void getChallenge(long timeoutSeconds, long maxAccuracy, long maxAgeSeconds, long maxFallbackAgeSeconds, values callback) {
         Location last = bestLastKnownLocation(maxAccuracy, maxAgeSeconds);
         // Example: with maxAgeSeconds 60 and maxAccuracy 50, a fix 30 s old with 20 m accuracy is
         // reported at once, and no timer or updates start.
@@ -60,12 +73,17 @@
             callback.getChallenge(last);
             return;
         }
-        // Seeded with the last-known fix, even a stale or inaccurate one, so the timeout still has
-        // something to report.
-        AtomicReference bestFix = new AtomicReference(last);
+        // The moment the timeout is due is known now, so the fallback age limit becomes one fixed
+        // cutoff on the elapsed realtime of a fix. Example: at 10000 s, with a timeout of 10 s and
+        // a limit of 60 s, only fixes taken after 9950 s can be reported at the timeout.
+        long nowSeconds = TimeUnit.NANOSECONDS.toSeconds(android.os.SystemClock.elapsedRealtimeNanos());
+        long fallbackCutoffSeconds = nowSeconds + timeoutSeconds - maxFallbackAgeSeconds;
+        // Seeded with the last-known fix, even an inaccurate one or one older than maxAgeSeconds,
+        // so the timeout still has something to report. Only the cutoff can rule it out.
+        AtomicReference bestFix = new AtomicReference(isUsableFallback(last, fallbackCutoffSeconds) ? last : null);
         AtomicBoolean done = new AtomicBoolean(false);
         Timer timer = new Timer("TransaktLocation");
-        final FixListener fixListener = new FixListener(this.locationManager, timer, maxAccuracy, maxAgeSeconds, callback, done, bestFix);
+        final FixListener fixListener = new FixListener(this.locationManager, timer, maxAccuracy, maxAgeSeconds, fallbackCutoffSeconds, callback, done, bestFix);
         timer.schedule(new TimerTask() {
             public final void run() {
                 // The timeout stops updates and the timer, then reports the best fix kept so far,
@@ -144,24 +162,32 @@
         return TimeUnit.NANOSECONDS.toSeconds(android.os.SystemClock.elapsedRealtimeNanos()) - TimeUnit.NANOSECONDS.toSeconds(location.getElapsedRealtimeNanos());
     }
 
+    private static boolean isUsableFallback(Location location, long cutoffSeconds) {
+        // Strict comparison on whole seconds, like isRecent: a fix taken exactly at the cutoff
+        // fails.
+        return location != null && TimeUnit.NANOSECONDS.toSeconds(location.getElapsedRealtimeNanos()) > cutoffSeconds;
+    }
+
     private static boolean isAccurateEnough(Location location, long maxAccuracy) {
         return location != null && location.getAccuracy() < ((float) maxAccuracy);
     }
 
     /**
-     * Receives provider updates. It keeps the most accurate fix as a fallback for the timeout, and
-     * ends the request when a valid fix arrives.
+     * Receives provider updates. It keeps the most accurate fix taken after the fallback cutoff for
+     * the timeout, and ends the request when a valid fix arrives.
      */
     final class FixListener implements LocationListener {
         private final values callback;
         private final AtomicBoolean done;
+        private final long fallbackCutoffSeconds;
         private final AtomicReference<Location> lastLocation;
         private final LocationManager locationManager;
         private final long maxAccuracy;
         private final long maxAgeSeconds;
         private final Timer timer;
 
-        FixListener(LocationManager locationManager, Timer timer, long maxAccuracy, long maxAgeSeconds, values callback, AtomicBoolean done, AtomicReference<Location> lastLocation) {
+        FixListener(LocationManager locationManager, Timer timer, long maxAccuracy, long maxAgeSeconds, long fallbackCutoffSeconds, values callback, AtomicBoolean done, AtomicReference<Location> lastLocation) {
+            this.fallbackCutoffSeconds = fallbackCutoffSeconds;
             this.callback = callback;
             this.locationManager = locationManager;
             this.timer = timer;
@@ -173,9 +199,11 @@
 
         public void onLocationChanged(Location location) {
             Location previous = this.lastLocation.get();
-            // Only accuracy decides which fix to keep; age is ignored here, so an older but
-            // tighter fix stays as the fallback.
-            if (previous == null || location.getAccuracy() < previous.getAccuracy()) {
+            // A fix that would be too old at the timeout is never kept. Among the others only
+            // accuracy decides, so an older but tighter fix stays as the fallback. The stored fix
+            // has already passed the same cutoff and needs no new check.
+            if (getEastAsianWidth.isUsableFallback(location, this.fallbackCutoffSeconds)
+                    && (previous == null || location.getAccuracy() < previous.getAccuracy())) {
                 this.lastLocation.set(location);
             }
             // Checks the newly received location, not the stored best one.
